Notification switches can only be changed one type at a time. A member who wants quiet, or wants everything back, has to go through nine separate choices, and the only place that turns them all on together is buried inside the server sync. Let a settings screen switch all notification types on or off in a single action, with one upload to the server, and let it ask whether any type is still on so it can show the right state. Sound and vibration choices should stay as they are. If a member deliberately turns everything off, the sync's one-time automatic reopening must not undo that.

The nine notification types are separate string constants, and nothing in the class treats them as a set. The one spot that turns all of them on is the recovery branch in the sync, which mutes sound and vibration, calls enableNotification nine times with true, and then calls updateNotificationSettingToServer. That sequence is what an all-at-once switch needs, but it is locked inside a response handler and can only turn things on. The settings screens call enableNotification with one type string at a time, so a master switch built there would have to repeat the list.

The cause is the missing list, so I start with that: a private array, ALL_NOTIFICATION_TYPES, placed right after the last type constant, where someone adding a tenth type will probably notice it. It holds the types in the order the recovery branch writes them today: PM, FAV, REC, ACHIEVEMENT, FOLLOW, QUOTE, NEW_FAN, GIFT, TAG_USER. Keeping that order means the branch can use the shared method without any switch being written earlier or later than before. The constants themselves stay untouched, since their values double as stored preference keys.

On top of the array I add enableAllNotifications, which takes the wanted state, passes each type through enableNotification, and uploads once at the end. Going through enableNotification instead of writing the preferences directly matters, because any rule or push-side effect attached to a particular type then applies just as it does for a single switch. I put the upload inside the method because the one existing sequence that turns every type on already ends with it, and a caller that forgot it would probably see the old values return at the next sync.

A switch also needs a position to show, so isAnyNotificationEnabled walks the same array and returns true at the first type that is on. I prefer "any" to "all" here: if a member keeps only FOLLOW, notifications still arrive, and a master switch showing off would be misleading. It asks isNotificationEnabled and does not read preferences itself, so both answers follow the same rules.

The edge case that needs care is the recovery branch itself. It exists to reopen everything one time when the server reports notifications as off, and a member who has just used the new switch to turn everything off produces that very state. If the one-time flag has not been set for that profile yet, the next sync could undo a deliberate choice. So when the new method is called with false, it also calls setIsFakeBugLanched_openAllNotificationSetting with true, before uploading. Calling it with true leaves the flag alone, because there is nothing to protect.

Two examples make the behaviour concrete. Suppose PM is off and the other eight are on. Today, silencing everything takes a separate enableNotification call for each type still on, plus an upload; enableAllNotifications(false) writes false for all nine, marks the reopening as used, and uploads one time. If the member then turns FOLLOW back on alone, isAnyNotificationEnabled gets false for PM, FAV, REC and ACHIEVEMENT and returns true on the fifth type.

The recovery branch then shrinks to its two muting calls followed by enableAllNotifications(true). It still writes the same nine values in the same order and uploads once before the analytics call, and because the argument is true the flag logic does not run. Muting stays in the branch and out of the shared method, since someone using a master switch has said nothing about sound or vibration. The class comment gains a sentence so its account of who writes the switches and who pushes them stays complete.

A test should pin down that turning everything off stores false for each type that can be stored, sets the one-time flag and triggers exactly one upload, and that turning everything on leaves the flag as it was. It should also check that neither direction changes the sound or vibration preference, and that the any-type query is true with a single type on and false with none. A further case worth having is a sync that returns all flags off right after a deliberate all-off, which should leave everything off.

@@ -5,8 +5,8 @@
  * Reads fall back to sizes cached when the singleton is built. Notification switches are stored
  * with their type string as the preference key: syncNotificationSetting pulls the server's flags
  * into those preferences, updateNotificationSettingToServer pushes them back, and the two prompt
- * dialogs re-enable a single type and then push. Login state gates most switch reads and every
- * upload.
+ * dialogs re-enable a single type and then push. enableAllNotifications sets every type at once and
+ * pushes a single time. Login state gates most switch reads and every upload.
  */
 package soldelia.forum.util;
 
@@ -50,6 +50,15 @@
     public final static String NOTIFICATION_TYPE_NEW_FAN = "NOTIFICATION_TYPE_NEW_FAN"; // 新獲得粉絲
     public final static String NOTIFICATION_TYPE_GIFT = "NOTIFICATION_TYPE_GIFT"; // 賽馬被送禮
     public final static String NOTIFICATION_TYPE_TAG_USER = "NOTIFICATION_TYPE_TAG_USER"; // 讨论在帖文中被提到
+    /**
+     * Every type above, in the order enableAllNotifications writes them. A new type has to be added
+     * here as well, or switching all types at once leaves it out.
+     */
+    private final static String[] ALL_NOTIFICATION_TYPES = {
+            NOTIFICATION_TYPE_PM, NOTIFICATION_TYPE_FAV, NOTIFICATION_TYPE_REC,
+            NOTIFICATION_TYPE_ACHIEVEMENT, NOTIFICATION_TYPE_FOLLOW, NOTIFICATION_TYPE_QUOTE,
+            NOTIFICATION_TYPE_NEW_FAN, NOTIFICATION_TYPE_GIFT, NOTIFICATION_TYPE_TAG_USER
+    };
     /**
      * Only POST_LIST_CONTENT and THREAD_LIST_SUBJECT have their own stored level and size.
      * THREAD_LIST_CONTENT is derived from the subject size in getTextSize. POST_LIST_SUBJECT has
@@ -279,6 +288,34 @@
         }
     }
 
+    /**
+     * Turns every notification type on or off and uploads the result once. Sound and vibration
+     * keep their own settings.
+     */
+    public void enableAllNotifications(boolean enable) {
+        for (String type : ALL_NOTIFICATION_TYPES) {
+            enableNotification(type, enable);
+        }
+        if (!enable) {
+            // Off was chosen on purpose here, so the one-time reopening in
+            // syncNotificationSetting must not undo it for this profile.
+            setIsFakeBugLanched_openAllNotificationSetting(true);
+        }
+        updateNotificationSettingToServer();
+    }
+
+    /**
+     * True while at least one type is on; meant as the position of a switch for all types.
+     */
+    public boolean isAnyNotificationEnabled() {
+        for (String type : ALL_NOTIFICATION_TYPES) {
+            if (isNotificationEnabled(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTutorialPageUrl() {
         return ConfigCheckManager.getTutorialPageUrl(context);
     }
@@ -426,16 +463,7 @@
                             // and the result is then uploaded so the server matches.
                             enableNotificationSound(false);
                             enableNotificationVibration(false);
-                            enableNotification(SettingManager.NOTIFICATION_TYPE_PM, true);
-                            enableNotification(SettingManager.NOTIFICATION_TYPE_FAV, true);
-                            enableNotification(SettingManager.NOTIFICATION_TYPE_REC, true);
-                            enableNotification(SettingManager.NOTIFICATION_TYPE_ACHIEVEMENT, true);
-                            enableNotification(SettingManager.NOTIFICATION_TYPE_FOLLOW, true);
-                            enableNotification(SettingManager.NOTIFICATION_TYPE_QUOTE, true);
-                            enableNotification(SettingManager.NOTIFICATION_TYPE_NEW_FAN, true);
-                            enableNotification(SettingManager.NOTIFICATION_TYPE_GIFT, true);
-                            enableNotification(SettingManager.NOTIFICATION_TYPE_TAG_USER, true);
-                            updateNotificationSettingToServer();
+                            enableAllNotifications(true);
 
                             GAHelper.log_activate_notification_setting_fake_bug(getContext());
                         }
